The salary slip test checks the month spinner at only two points: the first entry is January, and choosing the third entry sends month=3 and shows "March". Nothing pins the rest of the year. A slip for December, an off-by-one at either end, or a list that is missing or repeats a month would all pass unnoticed, although the month number is exactly what the server relies on to pick the right slip. The suite should cover every month: each entry's name in order, the number sent for it, and the month title shown on the card.

Today `salarySlip` queues three responses for salary_slip.php, opens `SalarySlipActivity`, and checks that the spinner's item 0 is "January". It then selects position 2, searches, and asserts the query "month=3&driverid=1" and the card title "March". That shows the mapping is position + 1 for one position in the middle of the year. The two ends, where an off-by-one or a short list would show up first, are never exercised. Nothing checks how many months the spinner offers either.

The search button is a request builder whose only varying input is the spinner position. So the cheapest way to cover the whole range is a loop inside one activity. It selects each position, clicks search, answers the request, and checks the query and the card. Twelve separate test methods would reopen the home screen twelve times for no extra information. Widening the existing test would tangle the month loop with its FALSE-code and error-status steps, which depend on the order of queued responses.

For the expected month names I use `new DateFormatSymbols().getMonths()`. This gives the same names the tier test already relies on through `new SimpleDateFormat("MMMM")`, and it avoids a hand-typed list of twelve strings that could carry its own typo. `getMonths()` returns thirteen entries, the last one empty for lunar calendars, so the loop runs over the first twelve only. This needs one new import, `java.text.DateFormatSymbols`, next to the existing `SimpleDateFormat` import.

The loop needs twelve successful responses, and the JSON body for a TRUE slip is long. Copying it into the new test would put two long literals in the file that must stay in step. I lift the body into a private static constant near the `shows` helper. `salarySlip` then replies with `ok("TRUE", SLIP)` instead of the inline string, and the new test queues the same constant twelve times. The inline text and the constant are character for character the same, so `salarySlip` sends and expects exactly what it did before.

In the existing test I add two spinner checks right after the January assertion: the spinner holds exactly 12 items, and item 11 is "December". This keeps the existing test self-describing about the range. The loop then repeats the per-position name check alongside the request check.

Inside the loop, each iteration asserts `names[i]` equals `month.getItemAtPosition(i)`, then selects i and clicks the search view. It asserts the query is "month=" + (i + 1) + "&driverid=1", the card `card_driver_income_list` is visible, and the month title and total income read `names[i]` and "₹ 14400". For i = 0 the query must be "month=1&driverid=1" and the title "January". For i = 11 it must be "month=12&driverid=1" and "December". The existing test already pins i = 2 to "month=3" and "March".

Two edge cases need care. First, `setSelection(0)` when the spinner already sits at 0 changes nothing. That is fine, because the search reads the current selection whatever triggered it. Second, every iteration returns the same body, so a stale card from the previous month could look right if the activity failed to redraw. The month title differs each time, so checking it catches that.

To make sure each click sends exactly one request, I record `server.getRequestCount()` after the activity opens. After the loop I assert it grew by exactly 12. The diesel test shows some request count exists before any screen action, probably from the home screen. So I compare against the recorded starting value rather than a fixed number.

Nothing in the app code changes. The `shows` helper, `reply`, `ok`, `open` and `answer` are used exactly as the other tests already use them. The diesel, achievement, profile and check-list tests are untouched. `salarySlip` keeps every assertion it had and gains two. The new test's comment says what it pins, in the same one-line style as the others.

@@ -29,10 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DriverScreensJobTest extends HomeScreenTestBase {
+
+    private static final String SLIP = "{\"code\":\"TRUE\",\"driver_salary\":\"12000\",\"driver_bhatta\":\"1500\",\"diesel_bonus\":\"300\",\"total_toll\":\"200\","
+            + "\"target_income\":\"1000\",\"advance\":\"500\",\"fine\":\"100\",\"total_driver_salary\":\"14400\"}";
 
     private static void shows(View root, int[] ids, String... want) {
         for (int i = 0; i < want.length; i++) assertEquals(want[i], text(root, ids[i]));
@@ -75,13 +79,14 @@
     // Months from January; search sends month = position + 1 and shows the breakdown; code FALSE toasts; an error status hides the card.
     @Test
     public void salarySlip() throws Exception {
-        reply("salary_slip.php", ok("TRUE", "{\"code\":\"TRUE\",\"driver_salary\":\"12000\",\"driver_bhatta\":\"1500\",\"diesel_bonus\":\"300\",\"total_toll\":\"200\","
-                + "\"target_income\":\"1000\",\"advance\":\"500\",\"fine\":\"100\",\"total_driver_salary\":\"14400\"}"));
+        reply("salary_slip.php", ok("TRUE", SLIP));
         reply("salary_slip.php", ok("TRUE", "{\"code\":\"FALSE\"}"));
         reply("salary_slip.php", "");
         SalarySlipActivity a = open(R.id.btn_salary_slip, SalarySlipActivity.class, null);
         Spinner month = a.findViewById(R.id.btn_select_month);
         assertEquals("January", month.getItemAtPosition(0));
+        assertEquals(12, month.getCount());
+        assertEquals("December", month.getItemAtPosition(11));
         month.setSelection(2);
         a.findViewById(R.id.btn_search).performClick();
         assertEquals("month=3&driverid=1", answer("salary_slip.php").getRequestUrl().query());
@@ -96,6 +101,26 @@
         answer("salary_slip.php");
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.card_driver_income_list).getVisibility());
+    }
+
+    // Every month in order: position i sends month = i + 1, one request per search, and the card is titled with that month.
+    @Test
+    public void salarySlipEveryMonth() throws Exception {
+        String[] names = new DateFormatSymbols().getMonths();
+        for (int i = 0; i < 12; i++) reply("salary_slip.php", ok("TRUE", SLIP));
+        SalarySlipActivity a = open(R.id.btn_salary_slip, SalarySlipActivity.class, null);
+        Spinner month = a.findViewById(R.id.btn_select_month);
+        View search = a.findViewById(R.id.btn_search);
+        int before = server.getRequestCount();
+        for (int i = 0; i < 12; i++) {
+            assertEquals(names[i], month.getItemAtPosition(i));
+            month.setSelection(i);
+            search.performClick();
+            assertEquals("month=" + (i + 1) + "&driverid=1", answer("salary_slip.php").getRequestUrl().query());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.card_driver_income_list).getVisibility());
+            shows(a.getWindow().getDecorView(), new int[] {R.id.month, R.id.driver_total_income}, names[i], "₹ 14400");
+        }
+        assertEquals(before + 12, server.getRequestCount());
     }
 
     // getTarget's tiers by vehicle type (Innova higher), month, income, bonus and trips; an error status toasts.
